The VM detail panel's information tree is rebuilt and fully reloaded every time the panel is notified or refreshed, even when nothing changed. For a running VM the version, working directory, flags and arguments practically never change. Yet each pass throws away all category children and creates new ones, then fires a whole-tree structure change. The tree recomputes its layout and collapses every category the user opened. Refreshing an unchanged VM should leave the tree alone: no reload, and expansion and selection kept. A real change in the entries must still show up.

Today `fillVmInfoData` starts by calling `removeAllChildren` on the five category nodes, whatever comes next. It then reads the start info, creates a new `DefaultMutableTreeNode` for every entry and adds them back. Both `notify` and `refresh` follow this with an unconditional `treeModel.reload()`. The panel is notified through `VmListEventListener`, and refresh is driven from the surrounding VM panel alongside the list's `refreshData` calls. That is probably a repeating path, not a one-off. Every pass therefore pays for rereading the labels, churning the nodes and firing a tree-structure-changed event at the root.

The event is the expensive and visible part. When a `JTree` gets a structure change for a node, it drops the cached layout below that node and forgets which descendants were expanded. Here the node is the hidden root, so all five categories snap shut. A user who opened "VM Arguments" to read a long argument list loses that view on every refresh, even though the list is identical. The layout cache is rebuilt from scratch each time, and any selection in the tree is lost too.

The cause is simple: the method never asks whether anything differs. It clears first and decides nothing. The caller cannot skip the reload because the method gives it no information.

I want `fillVmInfoData` to work out the new entries before it touches any node. It compares them with the children the categories show now, and only writes and signals a reload when they differ. It will return a boolean for that, and `notify` and `refresh` will call `treeModel.reload()` only when it is true. The method is private, so the signature change stays inside the class. `getVmDescription` and the public `notify` and `refresh` keep their signatures.

One shortcut is tempting but wrong. I could snapshot the labels, rebuild as today, compare afterwards and skip the reload when equal. But the nodes would have been replaced silently. `DefaultMutableTreeNode` uses identity equality, so the tree's cached paths and expanded state would still point at detached nodes. Expanding one of those stale nodes would ask the model for children of a node that no longer has any. If no event is fired, the existing nodes must be left exactly as they are. So the entries are collected first into five `Vector<String>` lists, one per category. The placeholder rules stay exactly as before. A null version or working directory becomes `<undefined>`. A null or empty flag or VM-argument array becomes `<not specified>`. The main class, or `<undefined>`, goes first in Java Arguments, with the jar suffix when `getJarFilename()` is not null, followed by the Java arguments if the array is not null.

The comparison goes per category. Child count must equal list size, and each child's user object must equal the entry at the same position. The comparison has to be null-safe, because an element of a flag or argument array could itself be null, and the old code accepted that as a user object. Only if all five categories match does the method return false without touching anything. Otherwise every category is cleared and refilled from its list, and the method returns true. I considered replacing only the categories that differ and firing `nodeStructureChanged` for each one instead of a full reload. But that would spread event handling into this method, while the callers already own the reload. A real change is rare, so one full reload in that case is fine.

The null-description path needs care. Today it clears the children, sets the root to null and returns, and the caller's reload then runs against a null root. `DefaultTreeModel.reload` only fires when the root is non-null, so that reload does nothing. `setRoot(null)` already fires a structure change when it removes an existing root. The new path still clears the children and sets the root to null, then returns false. The caller skips a reload that was a no-op anyway, and the observable result is unchanged.

When the start info cannot be read, today's code has already cleared the categories before the try. It returns, and the caller reloads, so the tree shows the categories empty. The new code clears them in the catch branch instead. It returns true only if some category had children before. The visible outcome is the same empty categories. When they were already empty there is nothing to redraw, and the reload is skipped.

The rebuilt-root case also has to keep working. A null root means an earlier null description removed the tree. `initVmInfoTree` creates fresh category nodes and calls `setRoot`, which fires its event while the categories are still empty. The new code does this after collecting the entries, just before the comparison. Fresh categories have no children, and every list has at least one entry. So the comparison always finds a change, the entries are written and true is returned, and the caller's reload shows them, as today. I move the comment that explains this next to the call and correct it. I also reword the comments at the top of the method and in the catch branch, which describe clearing first and no longer hold.

First example. Suppose the first `notify` is for a VM with version "1.8", working directory "/srv", one flag "-Xmx512m", no VM arguments, main class "Main" from "app.jar" and the argument "run". The categories start empty, so the lists are ["1.8"], ["/srv"], ["-Xmx512m"], ["<not specified>"] and ["Main [from app.jar]", "run"]. They do not match, get written, and the method returns true, giving one reload, exactly as now. The user expands Java Arguments. The next refresh produces the same five lists, and every category matches child for child. Today that second pass would rebuild every node and reload, and Java Arguments would close again. With the change the method returns false: no nodes are created, no event is fired and Java Arguments stays open.

Second example. The same VM later reports a second Java argument "fast". The Java Arguments list now has three entries against two children, so the count check fails. All categories are rewritten and the tree reloads once, showing "Main [from app.jar]", "run" and "fast". The expansion is lost in that case, as it is today, which is acceptable for an actual change.

The tables are left as they are. Each holds at most a handful of rows. Their models swap in a fresh vector on every fill and fire a data change that the tables expect. The trace flag sorter is also reset on every pass, and I do not want to alter that ordering behaviour as a side effect. The cost and the visible annoyance sit in the tree, so the change stays there.

A test should attach a `TreeModelListener` to the model the tree uses. With a stub description whose start info returns fixed values, it should see one structure event after the first `notify` and none after a second `notify` or a `refresh` with the same data. It should then change one argument and expect exactly one event, and check the new children. It should pass a null description and check that the root becomes null, then pass a readable description and check that the five categories come back filled. A start-info call that throws `InvalidVmException` should leave all five categories with zero children, and a second such call should fire nothing. Finally, a check with a `JTree` should expand a category, refresh with unchanged data and assert that the path is still expanded.

@@ -193,8 +193,10 @@
 	    
 	    description = vmDescription;
 	    
-	    fillVmInfoData(vmDescription);
-		treeModel.reload();
+	    // The tree is reloaded only when its entries changed, because a reload makes it drop its
+	    // layout and collapse every expanded category.
+	    if (fillVmInfoData(vmDescription))
+	        treeModel.reload();
 	}
 
 
@@ -227,8 +229,8 @@
         traceFlagsSorter.setSortingStatus(0, TableSorter.ASCENDING);
 	    localVmTraceFlagsTableModel.fillData(description);
 	    localVmTraceFlagsTableModel.fireTableDataChanged();
-	    fillVmInfoData(description);
-		treeModel.reload();
+	    if (fillVmInfoData(description))
+	        treeModel.reload();
 	}
 
 
@@ -544,23 +546,20 @@
 	 * Fill in the data in the VM information tree.
 	 *
 	 * @param vmDescription the VM description
-	 */
-	private void fillVmInfoData(VmDescription vmDescription) {
-		// Children are cleared first so that repeated notify or refresh calls replace the entries
-		// instead of piling them up. If the start info cannot be read, the categories are left
-		// empty.
-		vmVersionNode.removeAllChildren();
-		workingDirectoryNode.removeAllChildren();
-		vmFlagsNode.removeAllChildren();
-		vmArgumentsNode.removeAllChildren();
-		javaArgumentsNode.removeAllChildren();
-	    
+	 * @return <code>true</code> if the category entries changed and the tree model has to be
+	 *         reloaded
+	 */
+	private boolean fillVmInfoData(VmDescription vmDescription) {
+		// Nothing is cleared up front. The category nodes are only touched once the new entries
+		// are known to differ from the shown ones, so an unchanged VM leaves the tree as it is.
 	    if (vmDescription == null)
 	    {
 	        // For a null description the tree is emptied entirely. The next call with a readable
-	        // VM rebuilds the category nodes.
+	        // VM rebuilds the category nodes. setRoot already notifies the tree when it removes
+	        // the root, so no reload is needed afterwards.
+	        clearVmInfoEntries();
 	        treeModel.setRoot(null);
-	        return;
+	        return false;
 	    }
 
 	    VmStartInfo startInfo;
@@ -571,13 +570,18 @@
 	    }
 	    catch(InvalidVmException ex)
 	    {
-	        return;
+	        // If the start info cannot be read, the categories are left empty. A reload is only
+	        // needed when they showed entries before.
+	        return clearVmInfoEntries();
 	    }
 	    
-		// A root of null means a null description cleared the tree earlier. Rebuilding it creates
-		// fresh category nodes that are attached to the model, so the adds below become visible.
-		if (treeModel.getRoot() == null)
-		    initVmInfoTree();
+		// Each list collects the entries of one category. They are written into the tree only
+		// when they differ from the children it shows now.
+		Vector<String> versionEntries = new Vector<String>();
+		Vector<String> workingDirEntries = new Vector<String>();
+		Vector<String> flagEntries = new Vector<String>();
+		Vector<String> vmArgEntries = new Vector<String>();
+		Vector<String> javaArgEntries = new Vector<String>();
 		
 		String vmVersion = startInfo.getVmVersion();
 		String workingDir = startInfo.getWorkingDirectory();
@@ -586,52 +590,38 @@
 		String mainClass = startInfo.getMainClass();
 		String[] javaArgs = startInfo.getJavaArgumentsAsArray();
 		
-		DefaultMutableTreeNode vmNode;
-		
-		// Each category always gets at least one child: a placeholder text is used when the value
+		// Each category always gets at least one entry: a placeholder text is used when the value
 		// is null or the array is null or empty.
 		if (vmVersion == null)
 		    vmVersion = Resources.getText("<undefined>");
 		
-		vmNode = new DefaultMutableTreeNode(vmVersion);
-		vmVersionNode.add(vmNode);
+		versionEntries.add(vmVersion);
 		
 		if (workingDir == null)
 		    workingDir = Resources.getText("<undefined>");
 		
-		DefaultMutableTreeNode workingDirNode = new DefaultMutableTreeNode(workingDir);
-		workingDirectoryNode.add(workingDirNode);
+		workingDirEntries.add(workingDir);
 		
 		if (vmFlags != null && vmFlags.length > 0) {
-		    DefaultMutableTreeNode flagNode;
-		    
 		    for (String flag : vmFlags) {
-		        flagNode = new DefaultMutableTreeNode(flag);
-		        vmFlagsNode.add(flagNode);
+		        flagEntries.add(flag);
 		    }
 		}
 		else {
-		    DefaultMutableTreeNode flagNode = new DefaultMutableTreeNode(Resources.getText("<not specified>"));
-	        vmFlagsNode.add(flagNode);
+		    flagEntries.add(Resources.getText("<not specified>"));
 		}
 	    
 		if (vmArgs != null && vmArgs.length > 0) {
-		    DefaultMutableTreeNode vmArgNode;
-		    
 		    for (String arg : vmArgs) {
-		        vmArgNode = new DefaultMutableTreeNode(arg);
-		        vmArgumentsNode.add(vmArgNode);
+		        vmArgEntries.add(arg);
 		    }
 		}
 		else {
-		    DefaultMutableTreeNode vmArgNode = new DefaultMutableTreeNode(Resources.getText("<not specified>"));
-		    vmArgumentsNode.add(vmArgNode);
+		    vmArgEntries.add(Resources.getText("<not specified>"));
 		}
 		
 		if (mainClass == null)
 		    mainClass = Resources.getText("<undefined>");
-		
-		DefaultMutableTreeNode javaArgNode;
 		
 		// For example, main class "Main" with jar "app.jar" is shown as "Main [from app.jar]".
 		if (startInfo.getJarFilename() != null)
@@ -639,17 +629,96 @@
         
         // The main class, or its placeholder, is always the first Java Arguments entry, followed
         // by any arguments.
-        javaArgNode = new DefaultMutableTreeNode(mainClass);
-        javaArgumentsNode.add(javaArgNode);
+        javaArgEntries.add(mainClass);
 		    
 		// A null or empty argument array adds nothing beyond the main-class entry.
 		if (javaArgs != null) {
 		    for (String arg : javaArgs) {
-		        javaArgNode = new DefaultMutableTreeNode(arg);
-		        javaArgumentsNode.add(javaArgNode);
+		        javaArgEntries.add(arg);
 		    }
 		}
-	}	
+		
+		// A root of null means a null description cleared the tree earlier. Rebuilding it creates
+		// fresh category nodes without children, so the comparison below always finds a change
+		// and the caller's reload makes the new entries visible.
+		if (treeModel.getRoot() == null)
+		    initVmInfoTree();
+		
+		// When every category already shows exactly these entries, the nodes stay untouched and
+		// the tree keeps its layout, selection and expanded categories.
+		if (matchesEntries(vmVersionNode, versionEntries)
+		        && matchesEntries(workingDirectoryNode, workingDirEntries)
+		        && matchesEntries(vmFlagsNode, flagEntries)
+		        && matchesEntries(vmArgumentsNode, vmArgEntries)
+		        && matchesEntries(javaArgumentsNode, javaArgEntries))
+		    return false;
+		
+		replaceEntries(vmVersionNode, versionEntries);
+		replaceEntries(workingDirectoryNode, workingDirEntries);
+		replaceEntries(vmFlagsNode, flagEntries);
+		replaceEntries(vmArgumentsNode, vmArgEntries);
+		replaceEntries(javaArgumentsNode, javaArgEntries);
+		return true;
+	}
+	
+	
+	/**
+	 * Remove the entries of all VM information categories.
+	 *
+	 * @return <code>true</code> if any category had entries before
+	 */
+	private boolean clearVmInfoEntries() {
+		boolean hadEntries = vmVersionNode.getChildCount() > 0
+		        || workingDirectoryNode.getChildCount() > 0
+		        || vmFlagsNode.getChildCount() > 0
+		        || vmArgumentsNode.getChildCount() > 0
+		        || javaArgumentsNode.getChildCount() > 0;
+		
+		vmVersionNode.removeAllChildren();
+		workingDirectoryNode.removeAllChildren();
+		vmFlagsNode.removeAllChildren();
+		vmArgumentsNode.removeAllChildren();
+		javaArgumentsNode.removeAllChildren();
+		
+		return hadEntries;
+	}
+	
+	
+	/**
+	 * Check whether a category shows exactly the given entries, in the same order.
+	 *
+	 * @param category the category node
+	 * @param entries the entries to compare with
+	 * @return <code>true</code> if the children of the category match the entries
+	 */
+	private boolean matchesEntries(DefaultMutableTreeNode category, Vector<String> entries) {
+		if (category.getChildCount() != entries.size())
+			return false;
+		
+		for (int i = 0; i < entries.size(); i++) {
+			Object shown = ((DefaultMutableTreeNode) category.getChildAt(i)).getUserObject();
+			String entry = entries.get(i);
+			
+			if (entry == null ? shown != null : !entry.equals(shown))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Replace the children of a category with one node per entry.
+	 *
+	 * @param category the category node
+	 * @param entries the new entries
+	 */
+	private void replaceEntries(DefaultMutableTreeNode category, Vector<String> entries) {
+		category.removeAllChildren();
+		
+		for (String entry : entries)
+			category.add(new DefaultMutableTreeNode(entry));
+	}
 
 
 	/**
